Redundant redraws and lost updates from trigger changes

Every trigger setter raises the marker, grid, sequence and shared-helper flags and posts a change even when the new value equals the current one. Holding the level-adjust control at its limit, or reselecting the same channel or edge, therefore keeps forcing redraws and sequence restarts for nothing.

The step adjustment reads the level outside the lock and writes it later, so a touch drag running at the same time can be silently overwritten.

Trigger changes should be announced only when something actually changed. Step adjustments should not lose concurrent level updates.

Today each of `setLevel`, `setPosition` and `setEdge` does the same three things. It writes its field inside `synchronized (this)`. Outside the monitor it then sets the marker-visible, grid-visible, sequence-enabled and `setFeatureO` flags. Finally it calls `post(this)`. None of the setters looks at the old value. Calling `setPosition` with the position that is already stored, or `setEdge` with the current edge, costs exactly as much as a real change. The flag raises and the post always happen.

`adjustLevel` makes this worse in one common case. It computes `step + this.level` and clamps the result. For a negative direction it clamps at `min` with `Math.max`. Otherwise it clamps at `max` with `Math.min`. The result goes to `setLevel`. Once the level sits at a bound, every further press in that direction produces the same clamped value, yet the full notification still fires each time. Take a scale of 2,000,000 and direction 1, which gives a step of 0.1. Suppose `max` is 3.3 and the level is already 3.3. The sum is 3.4, it clamps back to 3.3, and `setLevel(3.3)` still raises all four flags and posts. Direction 0 behaves the same way inside the range: the level stays put and a post goes out anyway. The level keeps its value in both cases; only the useless announcements go away.

The second problem is the read in `adjustLevel`. `this.level` is read with no lock held, and the write happens later inside `setLevel`. The level is written from two places that can run on different threads: the touch handler calls `setLevel` while dragging, and the message path calls `adjustLevel`. Here is how an update gets lost. Thread A reads 1.65 and computes 1.75. Thread B then stores 0.5 through `setLevel`. Thread A stores 1.75, and B's value is gone. The getters are synchronized, so the class clearly means to guard these fields. The read-modify-write in `adjustLevel` is the one place that breaks that.

My plan has three parts. Each setter compares and stores its field inside the same synchronized block and remembers whether the value changed. The four flag calls and the post move into one private helper. Each setter calls that helper only when its field changed, still outside the monitor, as now. `adjustLevel` reads the level, clamps, compares and stores inside one synchronized block, then calls the same helper only on a change. It no longer routes through `setLevel`, because that would bring back the gap between read and write. Reading `min`, `max` and the channel scale can stay outside the lock. They come from the channel, not from this object's fields, so locking around them adds nothing.

I rule out two other approaches. One option is simply making `adjustLevel` itself `synchronized` and keeping the call to `setLevel`. Java monitors are re-entrant, so that would work, but `post(this)` and the flag updates would then run while the lock is held. That is exactly what the current comment in `setLevel` avoids, and holding our monitor while calling into the event queue and the global flag objects invites lock-order trouble. The other option is a guard at the callers, for example in the level-button code. That would have to be repeated in every caller and would still leave the race.

For the comparisons, level uses `Float.compare(old, new) != 0` instead of `==`. That treats a NaN stored twice as unchanged instead of notifying forever. It also treats -0.0 and 0.0 as different, which only means one extra notification in an odd case. Position is a plain int comparison. Edge uses reference inequality. `TriggerEdge` has a `RISING_EDGE` constant and a `code` field, so it is probably an enum, and for an enum reference comparison is exact. If it were not an enum, the worst outcome would be a notification that could have been skipped, never one that is missed.

The behaviour a caller can notice is the one the task asks for. Setting a field to its current value, or adjusting the level at a bound, no longer raises the flags and no longer posts. When the scope controller falls back to a channel, `setPosition(fallback.channelIndex)` now posts only if the channel really differs. If nothing ever relies on a post for an unchanged value to push initial settings to the device, that is harmless. This probably holds, since the sequence flag exists to resend changed settings, but it still has to be checked. `adjustLevel` keeps returning `new Pair(min, max)`, so the action code that compares `getLevel()` against the returned lower bound gets the same values as today.

The comments need to match. The class header currently says each setter always raises the flags and posts, so it has to say this now happens only on a change. It should also mention that `adjustLevel` is atomic. The comment in `setLevel` about the lock scope is reworded. The direction-0 comment in `adjustLevel` moves into the locked block, and I add a note that holding a limit posts nothing.

A test should pin down five things. First, `setLevel`, `setPosition` and `setEdge` with the stored value leave the four flags untouched and queue no post, while a different value does both. Second, `adjustLevel` at `max` with a positive direction returns the bounds and posts nothing. Third, the same at `min` with a negative direction. Fourth, direction 0 with the level inside the range does not post. Fifth, a stress case where one thread repeatedly adjusts and another repeatedly sets the level: the final level must always equal the last write in lock order, never an adjustment computed from an overwritten base.

@@ -1,9 +1,10 @@
 /*
  * Holds the trigger settings: level, position, edge and an enabled flag, plus a bounds rectangle
- * that starts empty. Each setter writes its field under the object's lock, then raises the marker,
- * grid and sequence flags and a shared helper flag. After that it posts itself to its own event
- * queue so the change is picked up. adjustLevel moves the level by a step derived from the channel
- * scale and clamps the result to the channel's bounds.
+ * that starts empty. Each setter compares and writes its field under the object's lock. Only when
+ * the value really changes does it raise the marker, grid and sequence flags and a shared helper
+ * flag, then post itself to its own event queue so the change is picked up; writing the current
+ * value again does nothing. adjustLevel moves the level by a step derived from the channel scale
+ * and clamps the result to the channel's bounds, reading and writing the level in one locked step.
  */
 package app.channel;
 
@@ -31,39 +32,38 @@
     }
 
     public final void setLevel(float value) {
-        // Only the field write is locked; the flag updates and the post happen outside the
-        // monitor.
+        // The comparison and the field write are locked together; the flag updates and the post
+        // happen outside the monitor, and only when the level really changed.
+        boolean changed;
         synchronized (this) {
+            changed = Float.compare(this.level, value) != 0;
             this.level = value;
         }
-        RenderFlags.INSTANCE.setMarkersVisible(true);
-        RenderFlags.INSTANCE.setGridVisible(true);
-        AcquisitionFlags.INSTANCE.setSequenceEnabled(true);
-        SharedHelper.instanceSeven.setFeatureO(true);
-        post(this);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void setPosition(int value) {
+        boolean changed;
         synchronized (this) {
+            changed = this.position != value;
             this.position = value;
         }
-        RenderFlags.INSTANCE.setMarkersVisible(true);
-        RenderFlags.INSTANCE.setGridVisible(true);
-        AcquisitionFlags.INSTANCE.setSequenceEnabled(true);
-        SharedHelper.instanceSeven.setFeatureO(true);
-        post(this);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void setEdge(TriggerEdge value) {
+        boolean changed;
         synchronized (this) {
+            changed = this.edge != value;
             this.edge = value;
         }
-
-        RenderFlags.INSTANCE.setMarkersVisible(true);
-        RenderFlags.INSTANCE.setGridVisible(true);
-        AcquisitionFlags.INSTANCE.setSequenceEnabled(true);
-        SharedHelper.instanceSeven.setFeatureO(true);
-        post(this);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final synchronized int getPosition() {
@@ -78,16 +78,36 @@
         return this.level;
     }
 
+    // Raises the render and acquisition flags and posts this state so the change is picked up.
+    // Called outside the monitor, and only after a field really changed.
+    private void notifyChanged() {
+        RenderFlags.INSTANCE.setMarkersVisible(true);
+        RenderFlags.INSTANCE.setGridVisible(true);
+        AcquisitionFlags.INSTANCE.setSequenceEnabled(true);
+        SharedHelper.instanceSeven.setFeatureO(true);
+        post(this);
+    }
+
     public final Pair adjustLevel(InputChannel channel, int direction) {
         float min = SharedHelper.getLowerBound(channel);
         float max = SharedHelper.getUpperBound(channel);
         // Example: a scale of 2,000,000 with direction 1 gives 2,000,000 / 20 / 1,000,000 = 0.1,
         // and direction -2 gives -0.2; direction scales the step and sets its sign.
         float step = channel.ch.getScale() / 20 / 1000000.0F * (float)direction;
-        float newTriggerLevel = step + this.level;
-        // Lowering clamps at min and raising clamps at max; direction 0 takes the max branch,
-        // which leaves the level unchanged unless it already exceeds max.
-        this.setLevel(direction < 0 ? Math.max(newTriggerLevel, min) : Math.min(newTriggerLevel, max));
+        boolean changed;
+        synchronized (this) {
+            // Read, clamp and write under one lock so a concurrent setLevel is not overwritten.
+            float newTriggerLevel = step + this.level;
+            // Lowering clamps at min and raising clamps at max; direction 0 takes the max branch,
+            // which leaves the level unchanged unless it already exceeds max.
+            float clamped = direction < 0 ? Math.max(newTriggerLevel, min) : Math.min(newTriggerLevel, max);
+            changed = Float.compare(this.level, clamped) != 0;
+            this.level = clamped;
+        }
+        // Holding a limit, or direction 0 inside the range, changes nothing and posts nothing.
+        if (changed) {
+            notifyChanged();
+        }
         // Returns the bounds used for clamping so the caller can reuse them.
         return new Pair(min, max);
     }
